An early-repayment hint holds a count and an amount of repayments, but it cannot bring either up to date. Whoever records another repayment, or finds two hints for one contract and asset, must do the sums outside, cope with values that were never filled in, and decide alone which flag and date survive. We want a hint to take on a further repayment itself, and to take over what another hint for the same contract and asset holds, refusing hints that do not belong together. Existing accessors and stored columns must stay as they are.

The hint today is a plain holder. The count advancedrednum is an Integer, the amount advancedredamount is a BigDecimal, and the accessors around them only return or overwrite the field. Nothing in those accessors ties the two together, although a further early repayment has to move both: the count by one, the amount by what was repaid. Any code that keeps a running total must read both, calculate, and write both back.

The comment on these fields says that a missing count or amount is stored as NULL rather than 0. That is a useful distinction, but it makes the arithmetic awkward for a caller. Take a hint whose count and amount are both null and a repayment of 500.00. With the present accessors, getAdvancedrednum() + 1 fails on unboxing, and getAdvancedredamount().add(...) fails on the null reference. Each caller has to remember both cases, and forgetting one leaves a count that disagrees with its amount.

I put the operation on the entity, because it owns the two fields and knows what null means in them. addAdvancedred takes the repaid amount, raises the count by one and adds the amount. For the empty hint above it gives a count of 1 and an amount of 500.00. A second call with 250.00 gives 2 and 750.00. The setters remain, so code that already has its totals can go on writing them directly.

The amount passed in has to be positive. A null, a zero or a negative value would raise the count without a matching repayment, so I reject it with an IllegalArgumentException before either field moves. Corrections and reversals are a different matter: they would have to lower the count too, and I have no rule for that here. Someone who needs one can still use the setters, which accept whatever they accept now.

The second half is two hints that speak of one asset. To fold one into the other I first need to say when they belong together. Contract number and asset code are the obvious parts. The header comment also names item type, org and effect flag as what shared code looks at, so I compare those as well. A hint with a different effect flag probably should not feed its repayments into this one, and a different org or item type suggests a separate record.

A missing contract number or asset code needs care. Comparing nulls as equal would make two incomplete hints look like the same asset, and their amounts would be mixed for no reason. So coversSameAsset answers false when this hint lacks either code. It does not need a separate check on the other side, because a null there cannot equal a present value here. For item type, org and effect flag, two nulls do count as equal, since the contract and asset already identify the pair.

absorb then does the folding. It refuses a hint that does not cover the same asset, and it refuses the hint itself, recognised either by reference or by an equal id. Without that second check, a hint with a count of 2 and an amount of 750.00 that is handed to itself would end at 4 and 1500.00. Both checks run before any field changes, so a refused call leaves the hint as it was.

For the totals I keep the null distinction. If one side is null, the other side's value is taken; if both are null, the result stays null. So a hint with 2 and 750.00 absorbing one with a null count and a null amount still holds 2 and 750.00, and two empty hints do not suddenly claim a recorded zero. Absorbing one with 1 and 100.00 gives 3 and 850.00. Treating null as 0 throughout would be shorter, but it would erase what the field comment promises.

The flag isadvancedred is harder, because it is a String and nothing beside it says which codes it may hold. I do not want to invent a code for yes. Instead, the flag follows the repayments: if this hint has none recorded and the other has some, the other's flag is taken over; in every other case this hint keeps its own. hasAdvancedred decides that from a positive count or a positive amount. addAdvancedred leaves the flag to the caller for the same reason, and its comment says so.

For hintdate I keep the later of the two dates, and take the other's date when this hint has none. Comparing the full Date values is enough even though the column keeps only the calendar day: a later instant never falls on an earlier day, and two instants on one day are stored alike. I copy the Date when taking it over, because Date is mutable and the two hints should not share an instance. Whether the later date is the right one for every report still has to be checked with whoever uses it.

Field access matters in two ways. The header comment says the provider reads and writes the fields directly, so methods such as hasAdvancedred add no column and the table keeps its shape. The other consequence is that the hint passed in may be a lazy proxy, whose own fields can be empty. I therefore read the other hint only through its getters and its public hasAdvancedred, and build the comparison key through getters too. Direct access to other.advancedrednum would compile, but might silently see null.

I considered a separate helper class for the folding. It would have to reach every value through accessors and would leave the rule about null away from the fields it concerns. I also considered making setAdvancedredamount accumulate, but that would change what existing callers get from a plain setter. New methods beside the old ones avoid both problems, and the only new imports are Arrays and List from the standard library.

Some limits stay with the caller. absorb does not change the other hint, so calling it twice with the same one counts its repayments twice; the caller must retire or delete that hint after a single fold, and the comment states this. A hint that already has an amount but a null count starts counting at 1 on the next repayment, since an unknown number cannot be recovered. Two sessions updating one row at once is also outside this work, as it already is with the setters.

Tests should pin the empty hint receiving 500.00 and then 250.00, with 1 and 500.00 followed by 2 and 750.00, and the rejection of null, zero and negative amounts with both fields unchanged. For folding they should cover null on either side and on both, the flag moving only when this hint has no repayments, and the later date winning in both directions. Refusals deserve their own cases: another asset, a missing contract number, a different effect flag, the same instance, and a second instance carrying the same id.

@@ -3,13 +3,17 @@
  * hint for a contract and asset, with a flag, a count, an amount and a hint date. Because @Id sits
  * on a field, the provider reads and writes the fields directly, and the getters and setters serve
  * only application code. It implements IHintEntity, so shared code can reach the id, item type,
- * org and effect flag without knowing which kind of hint it holds.
+ * org and effect flag without knowing which kind of hint it holds. Beyond plain storage, a hint can
+ * add a further early repayment to its own totals and can absorb another hint for the same contract
+ * and asset.
  */
 package com.obbedor.abss.entity.workbench;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -60,7 +64,8 @@
 	private String isadvancedred; 
 	
 	/**
-	 * Wrapper types let a missing count or amount be stored as NULL rather than 0.
+	 * Wrapper types let a missing count or amount be stored as NULL rather than 0. Adding to a
+	 * missing value gives the added value, and two missing values stay missing.
 	 */
 	private Integer advancedrednum;
 	private BigDecimal advancedredamount;
@@ -68,7 +73,7 @@
 	
 	/**
 	 * DATE precision keeps only the calendar day, so any time of day on the Date is dropped when
-	 * the row is stored.
+	 * the row is stored. When another hint is absorbed, the later of the two dates is kept.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date hintdate;
@@ -160,6 +165,24 @@
 		this.assetcode = assetcode;
 	}
 
+	/**
+	 * Tells whether the other hint is about the same contract and asset, within the same item
+	 * type, org and effect flag. A hint without a contract number or asset code matches nothing.
+	 */
+	public boolean coversSameAsset(Baseassetearlyreturnhint other) {
+		if (other == null || contractno == null || assetcode == null) {
+			return false;
+		}
+		return assetKey().equals(other.assetKey());
+	}
+
+	/**
+	 * Goes through the getters, because the hint may be a lazy proxy whose own fields are empty.
+	 */
+	private List<String> assetKey() {
+		return Arrays.asList(getItemtype(), getOrgid(), getEffectflag(), getContractno(), getAssetcode());
+	}
+
 	public String getIsadvancedred() {
 		return isadvancedred;
 	}
@@ -176,6 +199,70 @@
 		this.advancedrednum = advancedrednum;
 	}
 
+	/**
+	 * Tells whether any early repayment is recorded, be it by count or by amount.
+	 */
+	public boolean hasAdvancedred() {
+		return (advancedrednum != null && advancedrednum > 0)
+				|| (advancedredamount != null && advancedredamount.signum() > 0);
+	}
+
+	/**
+	 * Records one further early repayment: the count goes up by one and the amount is added.
+	 * The flag isadvancedred and the hint date are left to the caller.
+	 */
+	public void addAdvancedred(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("early repayment amount must be positive: " + amount);
+		}
+		advancedrednum = sum(advancedrednum, 1);
+		advancedredamount = sum(advancedredamount, amount);
+	}
+
+	/**
+	 * Takes over the repayments of another hint for the same contract and asset. The flag comes
+	 * from the other hint only if this one has no repayment recorded yet. The other hint is not
+	 * changed, so the caller must retire it, or its repayments can be counted twice.
+	 */
+	public void absorb(Baseassetearlyreturnhint other) {
+		if (!coversSameAsset(other)) {
+			throw new IllegalArgumentException("hint does not cover the same contract and asset");
+		}
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			throw new IllegalArgumentException("hint cannot absorb itself");
+		}
+		if (!hasAdvancedred() && other.hasAdvancedred()) {
+			isadvancedred = other.getIsadvancedred();
+		}
+		advancedrednum = sum(advancedrednum, other.getAdvancedrednum());
+		advancedredamount = sum(advancedredamount, other.getAdvancedredamount());
+
+		Date otherdate = other.getHintdate();
+		if (otherdate != null && (hintdate == null || hintdate.before(otherdate))) {
+			hintdate = new Date(otherdate.getTime());
+		}
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	public BigDecimal getAdvancedredamount() {
 		return advancedredamount;
 	}
